A walk-in started with checkinStarter 2 expects to hear how it ended, but some failures leave it without an answer: walk-in being disabled, no SDK client, or an unusable zone. When a failure is reported after an exception, the text only says "exception". A failure after an asynchronous location update is also thrown into the SDK's callback, where nobody handles it.

Every failed attempt by starter 2 should produce a failure result. Results caused by an exception should include its description, and unusable zone or beacon data should be named. Asynchronous failures should be logged, not thrown. Direct callers should still get their exceptions.

The walk-in path already has a convention: a failed attempt by checkinStarter 2 ends in reportWalkinResult with false, a text and source 3, and other starters hear nothing. The convention is written out by hand at each failure, as a test on checkinStarter.intValue() followed by a call. Where nobody wrote it, the starter waits for an answer that never comes. This matters because I know of a caller that runs doWalkin2 on a closest match with starter 2 and ignores the return value, so the reported result is probably all it has to go on.

The first gap is at the top of doWalkin2. When the controller has walk-in disabled and automatic check-in is disabled by flag, the method writes a debug line and returns false. A few lines later, the case where the walk-in is simply not due does report "BLE: MessagingManager: shouldDoWalkin false". Both are refusals with the same return value, and only one is reported. I want the disabled case to send "BLE: MessagingManager: walk-in disabled" to starter 2 and keep returning false.

The second gap is the shouldDoWalkin call itself. A zone without a chain id makes it throw IllegalStateException, and doWalkin2 lets that pass without a result. makeWalkinRequest treats its own exceptions differently: it reports to starter 2 and then rethrows. I follow that pattern here, so the failure is reported and the same exception object continues to the caller. The catch covers only the check and not startWalkinRequest, because makeWalkinRequest already reports for itself and a wider catch would send two results for one failure.

The third gap is in startWalkinRequest. Without a current location it logs that it is initiating an asynchronous request, and only then tests whether the SDK client exists. With no client, the log describes a request that is never made and the method ends in silence. I move that debug line inside the client check and give the missing client its own branch, which logs an error and reports "BLE: MessagingManager: No SDK client". The existing "No location" text stays reserved for an update that came back with a null location.

That new branch does not send an analytics event. The null-location branch does send one, and reusing its values for a missing client would mix two different causes in the data, while a new reason code would have to be agreed with whoever reads those events. The error log and the result are enough to end the silence. doWalkin2 also still returns true in this case, because its return value says whether a walk-in was due, not whether it succeeded, and at least one caller stores that value as its completed flag.

The fourth problem concerns who receives an exception. makeWalkinRequest wraps whatever went wrong in a RuntimeException and rethrows it. On the synchronous path this goes back to the code that asked for the walk-in. After an asynchronous update it goes into onLocationUpdated, and from there into the SDK, which can hardly do anything useful with it and may well let it crash the app. By then the result has been reported, so catching RuntimeException around forwardWalkinRequest and logging it loses nothing. I prefer this to removing the rethrow, which would hide failures from synchronous callers.

The next weakness is the content of the results. The outer catch in makeWalkinRequest always sends "BLE: MessagingManager.makeWalkinRequest() exception", whatever the cause, and the posted Runnable does the same with its own fixed text. The exception is in hand in both places. I keep those texts as prefixes and append a colon and the exception's description. If the receiver compares the whole text instead of showing or logging it, that comparison would need changing; this still has to be checked, though the unchanged prefix should make it easy.

A description only helps if the exception says something useful. The present checks throw "'chainId' cannot be null" and "'locationId' cannot be null" even when the value is an empty string, and they use local variable names instead of the zone attributes. A non-String attribute is worse: the cast fails with a ClassCastException that mentions two classes but not the attribute. A small requireZoneText can read the attribute, check its type and content, and throw an IllegalStateException that names it. Both shouldDoWalkin and makeWalkinRequest can use it for the values they require.

Take a reading whose retail.store_id is an empty string, a location at hand and starter 2. Today the result text is "BLE: MessagingManager.makeWalkinRequest() exception", and only the rethrown exception hints at the store id. With the new lines the text is "BLE: MessagingManager.makeWalkinRequest() exception: java.lang.IllegalStateException: zone attribute 'retail.store_id' cannot be null or empty". The caller still receives a RuntimeException wrapping an IllegalStateException, and the failure reason on the event is still 13.

Now suppose retail.chain_id holds the Integer 42. Today shouldDoWalkin throws ClassCastException and starter 2 gets no result. With the new lines it throws IllegalStateException saying "zone attribute 'retail.chain_id' must be a String but is java.lang.Integer", and starter 2 receives that description after "BLE: MessagingManager: shouldDoWalkin exception". The exception type changes in this one case. I accept that because a value of the wrong type and an empty one are the same kind of problem, unusable zone data, and both are still unchecked exceptions.

The department id keeps its plain cast, since the walk-in accepts a null department and it should not become mandatory by accident. The beacon payload comes from sensor data and not from a zone attribute, so it keeps its own check. Its message names the 'ble-data' key and adds the chain and store ids, which are known to be usable by that point and show which store's beacon reading was incomplete. Reading the chain and store ids first also means a bad zone is named before the sensor data is touched.

To stop the convention drifting apart again, the starter test moves into one reportWalkinFailure that takes the starter, the text and an optional cause. It tolerates a null starter. Today a null starter reaching the catch in makeWalkinRequest would cause a NullPointerException that replaces the original error, and the disabled path, which currently never looks at the starter, must not begin to fail on one. The consequence is that a null starter on a walk-in that is not due no longer throws. Known callers pass 1 or 2, so they are unaffected.

reportWalkinResult and the static forwarders stay as they are, since they are public and other code may call them. The comment on startWalkinRequest says that an absent client reports no result, and the one on doWalkin2 mentions only the not-due case. Both become false with this change, so they have to be rewritten along with the behaviour.

Tests should pin down one failure result for starter 2, and none for starter 1, when walk-in is disabled, when it is not due, when the chain id is missing and when the client is absent. For the missing chain id, the exception must also still leave doWalkin2. An asynchronous location followed by an empty store id should yield one result naming retail.store_id and nothing thrown out of onLocationUpdated. The same reading handled synchronously should still throw RuntimeException. An exception in the posted Runnable should appear in its result after the existing prefix.

@@ -242,12 +242,8 @@
 			throw new IllegalArgumentException("'reading' cannot be null");
 		}
 
-		final String chainId = (String) reading.getZone().getAttribute("retail.chain_id");
+		final String chainId = requireZoneText(reading, "retail.chain_id");
 		final String departmentId = (String) reading.getZone().getAttribute("retail.department_id");
-
-		if (TextUtils.isEmpty(chainId)) {
-			throw new IllegalStateException("'chainId' cannot be null");
-		}
 
 		boolean hasRecent = DbMessagePersistence.getInstance().hasRecentChainMessage(chainId, departmentId, getClockOffset());
 		boolean shouldDoWalkin = !hasRecent;
@@ -256,22 +252,30 @@
 
 	/**
 	 * Returns false early only when both walk-in is disabled on the controller and automatic
-	 * check-in is disabled by flag. When a walk-in is not due, a failure result is reported only
-	 * for checkinStarter 2; other starters get no callback.
+	 * check-in is disabled by flag. In that case, when a walk-in is not due and when the check for
+	 * it throws, a failure result is reported for checkinStarter 2 only; other starters get no
+	 * callback. An exception from the check still reaches the caller.
 	 */
 	public boolean doWalkin2(@NonNull ZoneReading reading, final Integer checkinStarter) {
 		if (!walkinController.isWalkinEnabled() && FeatureFlagHelper.isWalkinAutomaticCheckInDisabled()) {
 			LoggerManager.getInstance().getHelper().debug(Area.PRESENCE.getValue() | Area.WALKIN.getValue(), "CHECKIN: MessagingManager: doWalkin() from automatic when manual only");
+			reportWalkinFailure(checkinStarter, "BLE: MessagingManager: walk-in disabled", null);
 			return false;
 		}
-		boolean shouldDoWalkin = shouldDoWalkin(reading);
+		boolean shouldDoWalkin;
+		try {
+			shouldDoWalkin = shouldDoWalkin(reading);
+		} catch (RuntimeException e) {
+			reportWalkinFailure(checkinStarter, "BLE: MessagingManager: shouldDoWalkin exception", e);
+			throw e;
+		}
 
 		LoggerManager.getInstance().getHelper().debug(Area.WALKIN.getValue() | Area.UI.getValue(), "MessagingManager.doWalkin() [shouldDoWalkin:%1$s]", shouldDoWalkin);
 		if (shouldDoWalkin) {
 			startWalkinRequest(reading, checkinStarter);
 		}
-		else if (checkinStarter.intValue() == 2){
-			reportWalkinResult(false, "BLE: MessagingManager: shouldDoWalkin false", 3);
+		else {
+			reportWalkinFailure(checkinStarter, "BLE: MessagingManager: shouldDoWalkin false", null);
 		}
 
 		return shouldDoWalkin;
@@ -282,8 +286,36 @@
 	}
 
 	/**
+	 * Reports a failed walk-in for checkinStarter 2; other starters get no callback. When there is
+	 * a cause, its description is appended to the message.
+	 */
+	private void reportWalkinFailure(Integer checkinStarter, String message, Exception cause) {
+		if (checkinStarter != null && checkinStarter.intValue() == 2) {
+			String reason = cause == null ? message : message + ": " + cause;
+			reportWalkinResult(false, reason, 3);
+		}
+	}
+
+	/**
+	 * Reads a zone attribute that a walk-in cannot do without. A missing, empty or non-String
+	 * value throws an IllegalStateException that names the attribute.
+	 */
+	private static String requireZoneText(ZoneReading reading, String attribute) {
+		Object value = reading.getZone().getAttribute(attribute);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("zone attribute '" + attribute + "' must be a String but is " + value.getClass().getName());
+		}
+		String text = (String) value;
+		if (TextUtils.isEmpty(text)) {
+			throw new IllegalStateException("zone attribute '" + attribute + "' cannot be null or empty");
+		}
+		return text;
+	}
+
+	/**
 	 * Uses the SDK's current location when there is one; otherwise it asks for an asynchronous
-	 * update. If the SDK client is absent, no request is made and no result is reported.
+	 * update. If the SDK client is absent, no request is made and the attempt is reported as
+	 * failed. An exception after an asynchronous update is logged, not thrown into the SDK.
 	 */
 	public final void startWalkinRequest(@NonNull final ZoneReading reading, final Integer checkinStarter) {
 		Location location = null;
@@ -294,15 +326,22 @@
 		if (null != location) {
 			makeWalkinRequest(location, reading, checkinStarter);
 		} else {
-			LoggerManager.getInstance().getHelper().debug(Area.WALKIN.getValue() | Area.UI.getValue(), "MessagingManager.startWalkinRequest() Initiating async location request");
 			if (SdkHolder.getClient() != null) {
+				LoggerManager.getInstance().getHelper().debug(Area.WALKIN.getValue() | Area.UI.getValue(), "MessagingManager.startWalkinRequest() Initiating async location request");
 				SdkHolder.getClient().getLocationManager().initiateLocationUpdate(new LocationUpdateListener() {
 					@Override
 					public void onLocationUpdated(Location location) {
 						if (location != null) {
 							// Goes through the static forwarder to call makeWalkinRequest on the
 							// outer instance from the callback.
-							forwardWalkinRequest(MessagingManager.this, location, reading, checkinStarter);
+							try {
+								forwardWalkinRequest(MessagingManager.this, location, reading, checkinStarter);
+							} catch (RuntimeException e) {
+								// makeWalkinRequest has already reported the failure, and the
+								// code that asked for the walk-in has long returned, so the
+								// exception is only logged here.
+								LoggerManager.getInstance().getHelper().error(Area.WALKIN.getValue() | Area.UI.getValue(), e, "MessagingManager.startWalkinRequest() walk-in failed after async location update");
+							}
 						} else {
 							// A null location from the update ends the attempt. A failure presence
 							// event with the zone attached is logged, and the event logger
@@ -315,12 +354,13 @@
 							if (AppConfig.getInstance().enablePresenceDetectionLogging) {
 								getLogger(MessagingManager.this).logEvent(eventData.values);
 							}
-							if (checkinStarter.intValue() == 2){
-								forwardWalkinResult(MessagingManager.this, false, "BLE: MessagingManager: No location", 3);
-							}
+							reportWalkinFailure(checkinStarter, "BLE: MessagingManager: No location", null);
 						}
 					}
 				});
+			} else {
+				LoggerManager.getInstance().getHelper().error(Area.WALKIN.getValue() | Area.UI.getValue(), "MessagingManager.startWalkinRequest() no SDK client, cannot get a location");
+				reportWalkinFailure(checkinStarter, "BLE: MessagingManager: No SDK client", null);
 			}
 		}
 	}
@@ -339,22 +379,14 @@
 				throw new IllegalArgumentException("'reading' cannot be null");
 			}
 
-			final String chainId = (String) reading.getZone().getAttribute("retail.chain_id");
-			final String locationId = (String) reading.getZone().getAttribute("retail.store_id");
+			final String chainId = requireZoneText(reading, "retail.chain_id");
+			final String locationId = requireZoneText(reading, "retail.store_id");
 			final String departmentId = (String) reading.getZone().getAttribute("retail.department_id");
 			// The beacon payload comes from the reading's sensor data under the "ble-data" key and
-			// is required; the department id below is not validated and may be null.
+			// is required; the department id above is not validated and may be null.
 			final String beaconData = reading.getSensorData().get("ble-data");
-
-
-			if (TextUtils.isEmpty(chainId)) {
-				throw new IllegalStateException("'chainId' cannot be null");
-			}
-			if (TextUtils.isEmpty(locationId)) {
-				throw new IllegalStateException("'locationId' cannot be null");
-			}
 			if (TextUtils.isEmpty(beaconData)) {
-				throw new IllegalStateException("'beaconData' cannot be null");
+				throw new IllegalStateException("sensor data 'ble-data' cannot be null or empty (chain id: " + chainId + ", store id: " + locationId + ")");
 			}
 
 			final LocationsCheckinRequest checkinRequest = new LocationsCheckinRequest();
@@ -383,9 +415,7 @@
 							MessagingManager.getWalkinController(MessagingManager.this).issueWalkinRequest(checkinRequest, chainId, locationId, 3);
 						} catch (Exception e) {
 							LoggerManager.getInstance().getHelper().error(Area.WALKIN.getValue() | Area.UI.getValue(), e, "MessagingManager.makeWalkinRequest() WalkinController.issueWalkinRequest() failed");
-							if (checkinStarter.intValue() == 2) {
-								forwardWalkinResult(MessagingManager.this, false, "BLE: WalkinController.issueWalkinRequest() exception", 3);
-							}
+							reportWalkinFailure(checkinStarter, "BLE: WalkinController.issueWalkinRequest() exception", e);
 						}
 					}
 				});
@@ -395,9 +425,7 @@
 				walkinController.issueWalkinRequest(checkinRequest, chainId, locationId, 3);
 			}
 		} catch (Exception e) {
-			if (checkinStarter.intValue() == 2) {
-				reportWalkinResult(false, "BLE: MessagingManager.makeWalkinRequest() exception", 3);
-			}
+			reportWalkinFailure(checkinStarter, "BLE: MessagingManager.makeWalkinRequest() exception", e);
 			data.setEventType(952);
 			data.setCheckinFailureReason(13);
 			throw new RuntimeException(e);
